The call groups screen always starts on the full list, and the only way to reach a group's members is to tap its row there. Another part of the app that already knows which group the user wants can only send them to the list and leave them to find it again. Let whoever starts this screen name a group, so that its members open straight away with the list waiting behind them. Rotating the device must not open the members a second time. Starting the screen without a group, and tapping a row, must work as they do now.

The members screen is reached from one place only, the first lambda passed to CallGroupAdapter. That lambda logs the click, sends the "Settings page opened" analytics event, builds an Intent for CallGroupMembersActivity with the group name under EXTRA_GROUP_MEMBERS_TITLE, and starts it. All of this runs only when a row is tapped. onCreate observes three view model streams and then ends, without ever looking at the Intent that started the activity. A caller that puts a group name in that Intent today therefore gets the plain list and no sign that the name was ignored.

The need follows from that. A caller can start CallGroupMembersActivity itself, but then it has to repeat the extra key and the analytics event, and the call groups list is not behind the members screen when the user goes back. Starting the list and letting the list open the members gives the natural back stack: members on top, call groups below, and the caller's own screen below that.

I want a single path to the members screen, so I move the event, the Intent and the startActivity call out of the lambda into a private openGroupMembers function. The lambda keeps its "Clicked Group members" log line and then calls the function. The split is deliberate. The log line records a user action, and nobody clicks a row when the screen is opened for a named group. The analytics event says that the settings page "Group members" was opened, which is true in both cases, so it belongs in the shared function. For a tapped row the order stays log, event, start.

The request itself travels as a string extra on the Intent that starts this activity. I give it its own key, EXTRA_OPEN_GROUP_MEMBERS, instead of reusing EXTRA_GROUP_MEMBERS_TITLE. The existing key belongs to the members screen, where it means which group to show. On this screen the meaning is different: open that group on top of the list. Two separate keys keep a reader from confusing the two Intents.

Callers should not have to type the key, so the companion object gets a createIntent function that takes a Context and the group name. It is marked JvmStatic because the program contains Java code that works with this activity: CallGroupsCallback is a Java class whose constructor takes a CallGroupsActivity and an int. The name parameter is a non-null String, since a caller without a group has no reason to use this function. Such a caller can go on building a plain Intent, and nothing changes for it.

The extra is read at the end of onCreate, after the observers are attached, so the list screen is fully set up before anything is started on top of it. onResume would be the wrong place, because it also runs when the user comes back from the members screen. The extra is still on the Intent at that point, so the members screen would open again each time and the user could never get back to the list.

onCreate also runs again after a rotation, and the recreated activity still has the same Intent with the same extra. For that reason the request is honoured only when savedInstanceState is null, which means a first start. If the system recreates the list from saved state, any members screen that was above it is restored by Android as part of the task. Opening another one would leave two copies for the user to back out of. This check needs no extra field and no change to the Intent.

Take a group called "Sales". Under the present lines, starting the activity with that name in an extra attaches the observers and shows the list, and the user has to find the "Sales" row and tap it. Under the new lines, createIntent(context, "Sales") stores the name, onCreate sees a null savedInstanceState, and openGroupMembers("Sales") sends the event and starts the members screen with "Sales" as its EXTRA_GROUP_MEMBERS_TITLE. After a rotation of the list, savedInstanceState is not null and nothing more is started. A tap on the "Sales" row gives the same log line, event and Intent before and after.

A missing extra makes getStringExtra return null, and an empty name or one made of spaces cannot identify a group. Both cases go through isNullOrBlank and leave the user on the list, as an ordinary start does. I do not compare the name with the loaded groups, because the list arrives through an observer and waiting for it would delay the screen. A name that matches no group reaches the members screen, which probably copes with it as it would with a group that has just been removed, but that still has to be checked.

One limit concerns an instance that is already running. If the activity is started in a mode that reuses the existing instance, Android calls onNewIntent instead of onCreate, and the extra is not read. createIntent sets no launch flags, so with the standard launch mode each start creates a new instance. The manifest entry is probably standard, and that is worth confirming before callers rely on this.

Tests should pin down five cases. A first start with createIntent and "Sales" starts CallGroupMembersActivity exactly once with that title. A recreation with saved state starts nothing. A start without the extra and a start with a blank name both stay on the list. A row tap still logs the click, sends one event and starts the members screen. The direct opening should also send one event but no click log line, because that difference is the easiest one to lose later.

@@ -2,12 +2,14 @@
  * Shows the call groups in a list and handles two actions on each row: opening the members screen
  * for a group, or asking the view model to flip that group's login status. The view model is
  * resolved lazily on first use. onCreate attaches the adapter and toolbar title, then observes
- * three view model streams. onResume asks for a fresh list every time the screen comes back to the
- * front. Toolbar up-navigation goes through onBackPressed, so it is logged the same way as the
- * system back button.
+ * three view model streams. When the launching intent names a group, onCreate also opens that
+ * group's members screen on top of the list. onResume asks for a fresh list every time the screen
+ * comes back to the front. Toolbar up-navigation goes through onBackPressed, so it is logged the
+ * same way as the system back button.
  */
 package com.cysadex.settings.mlhg.callgroups
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +42,7 @@
     val adapter = CallGroupAdapter(
         { mlhgName: String ->
             LOG.logUserAction("Clicked Group members")
-            get<AnalyticsTracker>().trackEventWithData(
-                "Settings page opened",
-                "Settings page",
-                "Group members"
-            )
-            val intent = Intent(this, CallGroupMembersActivity::class.java).apply {
-                // CallGroupMembersActivity reads this same key. The group name serves as both its
-                // toolbar title and the group whose members it loads.
-                putExtra("EXTRA_GROUP_MEMBERS_TITLE", mlhgName)
-            }
-            startActivity(intent)
+            openGroupMembers(mlhgName)
         },
         { mlhg: CallGroupsState.LoginState ->
             LOG.logUserAction("Clicked Change login status to ${!mlhg.isLoggedIn}")
@@ -62,6 +54,35 @@
 
     @JvmField
     val actionDispatcher = ActionDispatcher(this)
+
+    /**
+     * Opens the members screen for the named group, for a tapped row as well as for a group named
+     * by the launching intent.
+     */
+    private fun openGroupMembers(mlhgName: String) {
+        get<AnalyticsTracker>().trackEventWithData(
+            "Settings page opened",
+            "Settings page",
+            "Group members"
+        )
+        val membersIntent = Intent(this, CallGroupMembersActivity::class.java).apply {
+            // CallGroupMembersActivity reads this same key. The group name serves as both its
+            // toolbar title and the group whose members it loads.
+            putExtra("EXTRA_GROUP_MEMBERS_TITLE", mlhgName)
+        }
+        startActivity(membersIntent)
+    }
+
+    /**
+     * Opens the members screen if the launching intent names a group. Without a usable name the
+     * user simply stays on the list.
+     */
+    private fun openRequestedGroupMembers() {
+        val requestedName = intent.getStringExtra(EXTRA_OPEN_GROUP_MEMBERS)
+        if (!requestedName.isNullOrBlank()) {
+            openGroupMembers(requestedName)
+        }
+    }
 
     override fun onBackPressed() {
         LOG.logUserAction("Clicked 'Back'")
@@ -86,6 +107,11 @@
         viewModel.mlhgs.observe(this, CallGroupsCallback(this, 0))
         viewModel.loginStatusChanges.observe(this, CallGroupsCallback(this, 2))
         viewModel.errors.observe(this, CallGroupsCallback(this, 1))
+        if (savedInstanceState == null) {
+            // A recreated activity keeps its launching intent, so the request is honoured on the
+            // first start only. Otherwise a rotation would open the members screen again.
+            openRequestedGroupMembers()
+        }
     }
 
     override fun onResume() {
@@ -98,5 +124,17 @@
     companion object {
         @JvmField
         val LOG = AppLog2(CallGroupsActivity::class.java)
+
+        /** Optional name of the group whose members are opened as soon as the screen starts. */
+        private const val EXTRA_OPEN_GROUP_MEMBERS = "EXTRA_OPEN_GROUP_MEMBERS"
+
+        /**
+         * Returns an intent that starts this screen and opens the members of the named group on
+         * top of it. Going back from the members leads to the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mlhgName: String): Intent =
+            Intent(context, CallGroupsActivity::class.java)
+                .putExtra(EXTRA_OPEN_GROUP_MEMBERS, mlhgName)
     }
 }
